On the professional experience date step, an end date that fails the check against the start date is handled inconsistently. Resuming the screen reports that the user can proceed, and every validation pass briefly reports the same before withdrawing it. Once the user corrects the order, the end date error stays for an extra pass. Resuming with the currently-working switch on and no end date also wrongly reports that the user cannot proceed. The proceed state should follow one rule throughout, on resume and in each pass, and the order error should disappear in the first pass after the correction.

The rule for whether the user may proceed is currently written three times, and the three versions disagree. onResume requires both dates to be valid against today and ignores the currentlyWorking switch. The first block of DateValidationTask.run honours the switch but knows nothing about the order of the dates. Only the second block honours the switch and also re-validates the start text against the parsed end date. Since all three write to viewModel.canProceed, the published value depends on which of them ran last.

The order problem is the most serious. Take a start date in March 2023 and an end date in January 2022, with the switch off and both dates before today. In onResume both isValid calls against today return true, so canProceed becomes true. It stays true until a validation run reaches the second block, where the start text fails against experience.endDate, validEndDate becomes false and canProceed becomes false. In between, whatever relies on canProceed is told that an inverted range is acceptable.

The loop then repeats a smaller version of this on every pass. With the same two dates, the first block sets canProceed to true and the second block sets it to false within the same run, and the task reschedules itself every 500 ms. canProceed is probably a MutableLiveData, in which case an active observer receives both values each time. No click can land between two synchronous writes on the main thread, but an observer that toggles a button still does so twice per pass for no reason.

The switch produces the opposite error on resume. With a valid start date, an empty end date and currentlyWorking checked, onResume computes false, because the empty end text presumably fails isValid. The task computes true for the same input. A user who returns to this step with the switch on is therefore blocked until the next run, although nothing is missing. The switch is restored from the view model on the line just before the seeding, so its state is already available there and is simply not consulted.

The lingering error comes from endDateInvalid. When the order check fails, the flag is set, and while it is set the next run skips clearing endDateField.error. If the user then changes the end date to May 2023, the following run finds the order correct but still skips the clearing, and only resets the flag afterwards. The message goes away one run later, while canProceed is already true. The flag probably exists so that the error is not cleared and set again on each pass while the order stays wrong. Choosing the error in a single assignment gives the same protection without remembering anything between runs.

I want one function that answers the whole question, canProceedWithDates, and a smaller one for the order check, isEndDateOutOfOrder. onResume and the second block both publish the result of the first function, and the first block no longer publishes canProceed at all. The order check is separate because the end field error needs it even when the switch is on. Both functions only read the two texts and the switch, so calling them from onResume changes neither the experience nor any error.

An obvious alternative is to have onResume run the task body directly. That does not work as it stands, because the body acts only when the lifecycle is at least RESUMED, and the fragment has not reached that state while onResume is still executing. Loosening that guard would also make resuming write to experienceData and set field errors straight away, which is more than this problem needs. Patching only the onResume expression would fix the resume case, but it would leave the double write in each pass and a rule that can drift apart again.

With the new lines, March 2023 and January 2022 with the switch off give false on resume and a single false per pass, with invalid_end_date on the end field. After the end date becomes May 2023, the next pass assigns null to the error and true to canProceed together. With a valid start, an empty end date and the switch on, resume gives true at once, as the task already does.

Some behaviour has to stay. An out-of-order end date with the switch on still shows the order error and still lets the user proceed, because the second block allows that today. An end text that is not a valid date still gets invalid_date only when the switch is off and the text is not empty. Whether equal start and end dates pass depends on how isValid treats its limit, and I keep the same call with the same kind of arguments, so that outcome does not move. CurrentlyWorkingListener takes this fragment as its constructor argument, but the field I drop is private, so the listener cannot depend on it.

A test should record every value that canProceed receives, not just the last one, since the final value of each pass is already correct today. It should cover an inverted range on resume and over one pass, expecting no true at any point. It should also cover resuming with the switch on and an empty end date, and correcting an inverted range, where a single pass has to clear the end field error.

@@ -51,21 +51,13 @@
     }
 
     private val validationTask = DateValidationTask()
-    /**
-     * Set when the end date failed the start-date check on the last run. While it is set, the next
-     * run skips clearing the end-field error, so a corrected order only clears that error one run
-     * later.
-     */
-    private var endDateInvalid: Boolean = false
 
     override fun onResume() {
         super.onResume()
         binding.currentlyWorking.isChecked = viewModel.currentlyWorking.value ?: false
-        // Seeds canProceed from the current texts, requiring both dates and ignoring the switch
-        // until the task recomputes it.
-        viewModel.canProceed.value =
-            (DateMaskTextWatcher.isValid(binding.startDate.text.toString(), today)
-                    && (DateMaskTextWatcher.isValid(binding.endDate.text.toString(), today)))
+        // Seeds canProceed with the same rule as the validation task, including the switch and
+        // the order of the dates.
+        viewModel.canProceed.value = canProceedWithDates()
     }
 
     override fun onStart() {
@@ -135,6 +127,25 @@
         }
     }
 
+    // True when both dates are valid on their own, but the start date fails the check against the
+    // end date.
+    private fun isEndDateOutOfOrder(): Boolean {
+        val startText = binding.startDate.text.toString()
+        val endText = binding.endDate.text.toString()
+        return DateMaskTextWatcher.isValid(startText, today)
+                && DateMaskTextWatcher.isValid(endText, today)
+                && !DateMaskTextWatcher.isValid(startText, DateMaskTextWatcher.parseDate(endText))
+    }
+
+    // The single rule behind canProceed: a valid start date, and either a valid end date in the
+    // right order or the currently-working switch.
+    private fun canProceedWithDates(): Boolean {
+        val startDateIsValid = DateMaskTextWatcher.isValid(binding.startDate.text.toString(), today)
+        val endDateIsValid = DateMaskTextWatcher.isValid(binding.endDate.text.toString(), today)
+                && !isEndDateOutOfOrder()
+        return startDateIsValid && (endDateIsValid || binding.currentlyWorking.isChecked)
+    }
+
     // Re-validates both dates and reschedules itself every 500 ms.
     private inner class DateValidationTask : Runnable {
         override fun run() {
@@ -142,7 +153,6 @@
             // keeps polling.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val startDateIsValid = DateMaskTextWatcher.isValid(binding.startDate.text.toString(), today)
-                val endDateIsValid = DateMaskTextWatcher.isValid(binding.endDate.text.toString(), today)
                 if (startDateIsValid) {
                     // A valid start date is parsed into the cached experience and republished.
                     // Invalid non-empty text shows the invalid-date error, and empty text leaves
@@ -157,20 +167,13 @@
                 } else if (binding.startDate.text.toString().isNotEmpty()) {
                     binding.startDateField.error = getString(R.string.invalid_date)
                 }
-                // The second block recomputes canProceed in the same run, adding the end-date
-                // check against the start date.
-                viewModel.canProceed.value =
-                    (startDateIsValid && (endDateIsValid || binding.currentlyWorking.isChecked))
+                // canProceed is published only once per run, by the second block.
             }
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 val isEndDateValid = DateMaskTextWatcher.isValid(
                     binding.endDate.text.toString(), today
                 )
-                val isStartDateValid = DateMaskTextWatcher.isValid(
-                    binding.startDate.text.toString(), today
-                )
-                var validEndDate = isEndDateValid
                 if (isEndDateValid) {
                     experience.endDate = DateMaskTextWatcher.parseDate(
                         binding.endDate.text.toString()
@@ -178,31 +181,16 @@
 
                     viewModel.experienceData.value = experience
 
-                    if (!endDateInvalid)
-                        binding.endDateField.error = null
-
-                    // The start text is re-validated against the parsed end date instead of today.
-                    // Failing that check flags the end field and blocks canProceed even though the
-                    // end date itself parsed.
-                    if (isStartDateValid && !DateMaskTextWatcher.isValid(
-                            binding.startDate.text.toString(),
-                            experience.endDate
-                        )
-                    ) {
-                        binding.endDateField.error = getString(R.string.invalid_end_date)
-
-                        endDateInvalid = true
-                        validEndDate = false
-                    } else
-                        endDateInvalid = false
-
+                    // A wrong order flags the end field even though the end date itself parsed, and
+                    // a corrected order clears the error in the same run.
+                    binding.endDateField.error =
+                        if (isEndDateOutOfOrder()) getString(R.string.invalid_end_date) else null
                 } else if (!binding.currentlyWorking.isChecked && binding.endDate.text.toString().isNotEmpty()) {
                     binding.endDateField.error = getString(R.string.invalid_date)
                 }
                 // Example: a valid start, an end date failing the start check and the switch on
-                // give validEndDate false, but canProceed is still true.
-                viewModel.canProceed.value =
-                    isStartDateValid && (validEndDate || binding.currentlyWorking.isChecked)
+                // flag the end field, but canProceed is still true.
+                viewModel.canProceed.value = canProceedWithDates()
             }
 
             // Reschedules on every run; only onStop or a validationPaused change removes the
